When a clause rule cannot be stored or rebuilt, the failure says little about which rule is at fault, and some bad data gets through unnoticed. A primary adaptive condition without an aggregation type or temporal window fails on writing with a bare null pointer, and a database null in either column loads as 0. On rebuilding, an unknown operator or an unresolved threshold variable is not checked. All of these should fail where they occur, saying what is wrong and naming the rule and clause. The existing unset-variable-id error should name them too. Valid rules must behave as before.

The class moves a rule to and from its database row, and the weak points are where a required value is missing. There is already one deliberate check: writing a variable threshold whose id is -1 throws an IllegalStateException. Its message gives only the variable's name, and one variable may well be used by several rules, so the reader still has to search for the row that failed.

On the write side, the primary branch passes getAggregationType() and getTemporalWindow() straight into writeInt. The comment above says both must be non-null, but nothing enforces it. If either is null, the unboxing throws a NullPointerException with no hint of which of the two is missing or which rule it belongs to. The bounds just below are tested for null and written as null, so an unset value on this condition is clearly something the code expects to meet.

The read side has the matching gap, and it is worse because it is silent. readInt gives 0 for a null column, and the code wraps that in an Integer for both settings. The upper bound right after them is followed by a wasNull check precisely so that a null does not become 0.0. So a damaged primary row yields an aggregation type of 0 and a window of 0, which look like real settings from then on.

I considered turning those nulls back into null, as is done for the upper bound. That fits the bounds, because they are optional. The aggregation type and window are required for a primary condition, so a null would only postpone the failure until somebody uses or saves the rule. Throwing a SQLException at the read is more honest, and readSQL already declares that type. The price is that a row with such a null, which loads today, will no longer load. The write path cannot produce one, since it uses writeInt for both, so only rows altered by other means should be affected.

In buildRule the operator comes from Operator.getEnumeration and goes into the condition unchecked. For an ordinal that matches nothing, that lookup probably returns null, and the rule then carries no operator until something evaluates or saves it. I keep the lookup as it is and test its result. If the lookup turns out to throw on its own, the new test is simply never reached. I still need to check which of the two it does.

The variable threshold has three ways to go wrong: no SLA to resolve against, no name, or a name the SLA does not know. The loading code calls setSla on each object and, when isVariable() is true, sets the name it finds for the binding id. The first case is therefore a programming mistake, while the other two probably mean inconsistent data. Each gets its own message, because the remedy differs. The last two include thresholdBindingId, which is the value somebody would look up in the database. In the third case the present code passes whatever getThreshVarValue returns to setThresholdVariable, null included.

For the exception type I stay with IllegalStateException in writeSQL and buildRule, as the existing check does. It is unchecked, so buildRule keeps its signature and its caller compiles unchanged. That caller adds the result of buildRule to the clause, so a throw means the faulty rule is never added. A small private method supplies the "rule X of clause Y" wording, so every message identifies the rule in the same way. In readSQL it is safe to use at the point of the new checks, provided the id and clause id have been read by then. They should be, as they belong to the start of the row, but that order is worth confirming.

Take rule 42 of clause 7 with a primary condition, a window of 60 and no aggregation type. Today saving it ends in a NullPointerException without explanation. With the check it ends in "The aggregation type of a primary condition is unset (rule 42 of clause 7)". If the same rule's row has a null aggregation column, reading it today gives an Integer of 0 and carries on. Afterwards it gives a SQLException saying the aggregation type of a primary condition is null, for the same rule and clause.

Order matters in two places. wasNull only describes the latest read, so each check has to sit directly after its own readInt, before the next column is consumed. On the write side I test both values before either of them is written. A genuine 0 in a column must still be accepted, which is why the test is on wasNull and not on the number.

Tests should cover a null in each of the two primary columns, a stored 0 that still loads as 0, and a primary condition missing each setting on write. For buildRule they should cover an unmatched ordinal and the three variable failures, checking that each message holds the rule and clause ids. A complete primary rule and a resolved variable rule should go through with the same values and column order as now.

@@ -99,7 +99,8 @@
 				// A variable threshold must already hold a persisted ID, or the row would point to
 				// nothing; -1 fails here before the column is written.
 				if (threshold.getId()==-1)
-					throw new IllegalStateException("The threshold variable id is unset: "+threshold.getName());
+					throw new IllegalStateException("The threshold variable id is unset: "+threshold.getName()
+							+" ("+describeRule()+")");
 
 				stream.writeLong(threshold.getId());
 			}
@@ -133,9 +134,19 @@
 			
 			if (rule.getCondition().isPrimary()) {
 				// Aggregation type and temporal window are written as primitive ints, so both must
-				// be non-null whenever the condition is primary.
-				stream.writeInt(rule.getCondition().getAggregationType());
-				stream.writeInt(rule.getCondition().getTemporalWindow());
+				// be non-null whenever the condition is primary. Check them before writing either.
+				Integer aggregationType = rule.getCondition().getAggregationType();
+				if (aggregationType == null)
+					throw new IllegalStateException("The aggregation type of a primary condition is unset ("
+							+describeRule()+")");
+				
+				Integer temporalWindow = rule.getCondition().getTemporalWindow();
+				if (temporalWindow == null)
+					throw new IllegalStateException("The temporal window of a primary condition is unset ("
+							+describeRule()+")");
+				
+				stream.writeInt(aggregationType);
+				stream.writeInt(temporalWindow);
 				
 				Double upperBound = rule.getCondition().getUpperBound();
 				if (upperBound != null)
@@ -221,9 +232,17 @@
 				
 				// Aggregation type
 				aggregationType = new Integer(stream.readInt());
+				// readInt returns 0 for a null column, which would pass for a real setting. Both
+				// columns are mandatory for a primary KQI, so a null is an error here.
+				if (stream.wasNull())
+					throw new SQLException("The aggregation type of a primary condition is null ("
+							+describeRule()+")");
 				
 				// Temporal window
 				temporalWindow = new Integer(stream.readInt());
+				if (stream.wasNull())
+					throw new SQLException("The temporal window of a primary condition is null ("
+							+describeRule()+")");
 				
 				// Upper bound
 				upperBound = new Double(stream.readDouble());
@@ -296,7 +315,11 @@
 		Condition c = new Condition();
 		// The operator is restored from the ordinal written by getOrdinal, so the two mappings
 		// must agree.
-		c.setOperator( (Operator) Operator.getEnumeration(this.operator) );
+		Operator restoredOperator = (Operator) Operator.getEnumeration(this.operator);
+		if (restoredOperator == null)
+			throw new IllegalStateException("Unknown operator ordinal: "+this.operator
+					+" ("+describeRule()+")");
+		c.setOperator(restoredOperator);
 		c.setOperand(Operand.KQI_VALUE);
 		c.setAdaptive(this.isAdaptive);
 		
@@ -309,7 +332,17 @@
 			if ( this.isVariable ) {
 				// The threshold is looked up by name, not by thresholdBindingId, so variableName
 				// must have been resolved beforehand.
+				if (variableResolver == null)
+					throw new IllegalStateException("No SLA is set to resolve the threshold variable ("
+							+describeRule()+")");
+				if (this.variableName == null)
+					throw new IllegalStateException("The threshold variable name is unresolved, id: "
+							+this.thresholdBindingId+" ("+describeRule()+")");
+				
 				ThresholdValue variable = variableResolver.getThreshVarValue(this.variableName);
+				if (variable == null)
+					throw new IllegalStateException("The threshold variable is not defined in the SLA: "
+							+this.variableName+", id: "+this.thresholdBindingId+" ("+describeRule()+")");
 				c.setThresholdVariable(variable);
 			}
 			else
@@ -353,5 +386,14 @@
 		
 		return sqlTypeName;
 	}
+
+	/**
+	 * Identifies this rule in error messages.
+	 *
+	 * @return the rule ID and the parent clause ID as text
+	 */
+	private String describeRule() {
+		return "rule "+this.getId()+" of clause "+this.clauseId;
+	}
 	
 }
